When the blog request fails, for example because the phone has no connection or the server is slow, the screen just closes the "Cargando blogs" dialog and leaves an empty list. The user is not told anything and has no way to try again except leaving the section and coming back. The screen should say why the blogs could not be loaded, distinguishing a missing connection, a timeout and any other failure, and offer to retry on the spot. Whatever the list already shows should stay on screen.

Right now the fragment builds a ProgressDialog in onCreateView, shows it, and then calls show(vista). show wires up the RecyclerView with a BlogAdapter around dataBlog and then, in the same method, builds a JsonArrayRequest and adds it to requestQueue. The success listener dismisses the dialog, clears dataBlog, parses each object and notifies the adapter once. The error listener does exactly one thing, progressDialog.dismiss(), and its own comment says so: on failure only the dialog is closed, and no message is shown.

That is the gap. A failed load and an empty blog look the same to the user: the spinner disappears and the list is blank. Volley already hands the listener a VolleyError that says what kind of failure it was, but the code throws it away. Recovering means leaving the section and coming back so onCreateView runs again. On a phone that briefly drops its connection, that is exactly what will happen, and there is no hint that trying again would help.

What I want is a small dialog on failure with a short message and two buttons, "Reintentar" and "Cancelar". Retrying should send the same request again, with the same progress dialog, and with the same success handling. Cancelling just closes the dialog and leaves things as they are.

The structural obstacle is that the request is built inline at the end of show, right after the adapter setup. To retry I need to fire the request without redoing the RecyclerView setup. A second setup would create a new adapter and layout manager for nothing. So I split the request part of show into its own private method, cargarBlogs, which show calls at the point where it used to build the request. show stays public with the same signature, and calling it still sets up the list and starts a load, so nothing that relies on it changes. The only caller I know of creates the fragment with new Blog() and never calls show directly anyway.

The progressDialog.show() call also has to move. Today it sits in onCreateView, just before show(vista). A retry needs the spinner too, so the call goes into cargarBlogs, and its comment about staying up until one of the listeners dismisses it goes with it. onCreateView still creates the dialog and sets its message before calling show, so the dialog exists by the time cargarBlogs shows it. A ProgressDialog can be shown again after dismiss, so reusing the same instance on every attempt is fine. The order the user sees on first load is unchanged: the dialog appears and the request goes out.

For the message, I use the error type Volley gives. NoConnectionError and TimeoutError both live in com.android.volley, the package the file already imports from, so telling them apart only needs two more imports. NoConnectionError gets "No hay conexión a internet.", TimeoutError gets "El servidor tardó demasiado en responder.", and anything else, such as a server error or an answer that does not parse as a JSON array, gets "No se pudieron cargar los blogs.". The texts are in Spanish like "Cargando blogs". I keep them to plain statements because the user cannot act on a status code.

I considered a Toast instead, since the file already uses one for JSON problems. But a toast cannot carry a button, and the retry is the point of the change. I also considered retrying automatically with Volley's retry policy. That would hide a real outage behind a longer spinner and would not help when there is no connection at all. An explicit dialog leaves the choice with the user. android.app.AlertDialog matches the android.app.ProgressDialog the file already uses, and its clicks come through android.content.DialogInterface, so those are the two platform imports I need.

Timing is the delicate part. The error can arrive after the user has left the section. onDestroyView calls requestQueue.stop(), but a response that is already on its way back can still be delivered, and building an AlertDialog at that point would crash. The new method that builds the dialog, mostrarError, therefore returns early unless isAdded() is true and getView() is not null. In that case the only effect of the failure is the dismissed spinner, which is what happens today. This check belongs to the feature: without it the new dialog itself would crash, and it is not there to guard anything else.

The dialog can also outlive the view the other way round: the user rotates the screen or switches section while it is open. I keep the dialog in a field, dialogoError, and in onDestroyView, after requestQueue.stop(), I dismiss it if it is showing. That prevents a leaked window. It also means "Reintentar" can never be pressed once the view and its queue are gone, so cargarBlogs only ever runs while requestQueue is alive. The field is package-private like requestQueue and progressDialog, which keeps it in the file's style.

What the list holds on failure does not change. The error path never touches dataBlog or the adapter, so entries from an earlier successful load stay visible behind the dialog. The success listener still clears and refills the list, so a successful retry replaces the old entries instead of appending to them. That is the behaviour the existing comment about the answer replacing what the list held already describes. I update the error listener's comment, which would otherwise still say that no message is shown.

Take a first open with the phone in airplane mode. Today the spinner shows, Volley reports a NoConnectionError, the spinner closes, and the user looks at an empty RecyclerView with no explanation. With the new lines the spinner closes and a dialog titled "Blog" says "No hay conexión a internet.". The user turns the connection back on and taps "Reintentar". The spinner comes back, the request goes out, and onResponse fills dataBlog from the array as before.

Second case: the server answers with a 500 after a list was already loaded once in this view. Today the spinner closes and the old entries stay, silently. Now the old entries stay and the dialog says "No se pudieron cargar los blogs.". If the user taps "Cancelar", the dialog closes and everything is exactly as it would have been before, with no request sent.

A test should pin down the three message texts for NoConnectionError, TimeoutError and a plain VolleyError. It should check that tapping the positive button queues a second request and shows the progress dialog again. It should confirm that an error delivered after onDestroyView shows nothing and does not throw, and that onDestroyView closes an open error dialog. The success path, including the toast for malformed entries and the single notifyDataSetChanged, must behave as it does now. The existing test that walks the sections including Blog.class should still pass untouched, since the class, its constructor and show keep their shape.

@@ -1,6 +1,8 @@
 package layout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +43,7 @@
     RequestQueue requestQueue;
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    AlertDialog dialogoError;
 
 
 
@@ -65,9 +70,6 @@
 
         progressDialog.setMessage("Cargando blogs");
 
-        // The dialog stays up until the success or the error listener dismisses it.
-        progressDialog.show();
-
         show(vista);
 
         return vista;
@@ -82,6 +84,19 @@
 
         recyclerView.setAdapter(adapter);
         adapter.swap(dataBlog);
+
+        cargarBlogs();
+
+    }
+
+    /**
+     * Sends the request for the blog entries. Called once when the view is built and again each
+     * time the user asks to retry after a failure.
+     */
+    private void cargarBlogs(){
+
+        // The dialog stays up until the success or the error listener dismisses it.
+        progressDialog.show();
 
         JsonArrayRequest solicitud = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
@@ -122,12 +137,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed, and no message is shown.
+                // On failure the progress dialog is closed and the user is told what went wrong,
+                // with the choice to send the request again. What the list already holds stays
+                // on screen.
                 progressDialog.dismiss();
+                mostrarError(error);
             }
         });
 
         requestQueue.add(solicitud);
+
+    }
+
+    /**
+     * Tells the user that the blogs could not be loaded and offers to try again.
+     */
+    private void mostrarError(VolleyError error){
+
+        // The answer can arrive once the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        String mensaje;
+        if (error instanceof NoConnectionError) {
+            mensaje = "No hay conexión a internet.";
+        } else if (error instanceof TimeoutError) {
+            mensaje = "El servidor tardó demasiado en responder.";
+        } else {
+            mensaje = "No se pudieron cargar los blogs.";
+        }
+
+        dialogoError = new AlertDialog.Builder(getContext())
+                .setTitle("Blog")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarBlogs();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoError.show();
 
     }
 
@@ -136,5 +189,10 @@
         super.onDestroyView();
         // The view's queue goes with it, so its dispatcher threads don't pile up.
         requestQueue.stop();
+        // A retry dialog left open would outlive the window it belongs to, and its retry would
+        // use the stopped queue.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
     }
 }
